Running a command or closing a level currently builds the full retained bundle (retained fragment, main fragment and level container) and then throws most of it away. Each helper needs only one piece. The fragment-tree logic is also tangled into one method, so nothing else can reuse it, and the retained fragment's tag is an inline string. Each operation should resolve only what it uses, with the container lookup and the tag each defined in one place. What getRetainedVO returns must not change, and neither must what callers get from executeCommand, closeLevel or persistLocalContent.

Today every route to the level's surroundings except persistLocalContent goes through getRetainedVO. That method finds the retained fragment by tag in the activity's fragment manager. It casts that fragment's target to CursorMainFragment. It then climbs getParentFragment until it reaches a LevelContainerFragment or runs out of parents. executeCommand calls it and keeps only mRetainedFragment. closeLevel calls it and keeps only mLevelContainerFragment. So each of them does work it never uses, and the climb up the parents exists only as lines inside getRetainedVO.

The extra work is not free, and it can also fail. closeLevel only has to find its container. Today it still needs requireActivity to succeed, the tagged retained fragment to exist, and that fragment's target to cast cleanly, before it reaches the parent chain. executeCommand likewise casts the target fragment for no reason. If the target were ever some other fragment type, running a command from a level would throw a ClassCastException even though the command never touches the main fragment.

I want two small resolution helpers that the public methods combine. One already exists: the static getRetainedFragment(Fragment), which persistLocalContent uses too. The other is a private instance method that walks the parent chain and returns the nearest LevelContainerFragment, or null. getRetainedVO then fills its three fields from the helpers. executeCommand passes getRetainedFragment(this) straight to createCommandChain, and closeLevel asks the container helper directly. While I am there, the "RETAINED_FRAGMENT_MAIN" literal becomes a private constant at the top of the class. The tag then has one named home instead of sitting in the middle of a fragment-manager call. Its value stays exactly the same, because the activity registers the retained fragment under it.

I considered a different fix: caching the RetainedVO in a field, or making callers pass one around. I rejected it. Fragments get detached and reattached, the parent chain can change as pagers rebuild, and a cached bundle would go stale in ways the current code never can. Resolving lazily and narrowly keeps today's always-fresh behaviour and simply does less. I also keep RetainedVO and getRetainedVO exactly as public as they are. Other parts of the program use them: the detail-view strategy calls pFragment.getRetainedVO(), the workspace list level reads its fields, and the lookup browser reaches mRetainedFragment through it.

For an example, take a level placed inside a wrapper fragment that is itself inside a LevelContainerFragment. The parent chain is wrapper, then container. Under the present lines, closeLevel looks up the retained fragment, casts its target, steps from the wrapper to the container, and removes this level from mLevelPagerAdapter. Under the new lines it takes the same two steps up the chain and removes the level from the same adapter, with no activity or retained-fragment lookup. Now take a level with no container ancestor. Today, with a retained fragment present, closeLevel gets a null mLevelContainerFragment and throws a NullPointerException. It still does, now from the helper's null result. For executeCommand, the retained fragment handed to createCommandChain is the same instance as before. The difference is that a target of an unexpected type no longer breaks command execution.

The remaining edge cases are only about failures. When the level is detached, executeCommand still fails in requireActivity as before. closeLevel no longer does, and goes straight to the parent walk, which returns null if the level has no parent. When the retained fragment is missing, getRetainedVO still throws on getTargetFragment as it does today. executeCommand now passes null on to createCommandChain instead of failing inside getRetainedVO, so any failure happens there. Successful paths return exactly what they returned before, and persistLocalContent is untouched apart from sharing the constant through getRetainedFragment.

A test should pin down three things. getRetainedVO still fills all three fields, with the container found through an intermediate parent fragment. closeLevel removes the level from the nearest container's adapter. executeCommand hands createCommandChain the same retained fragment that persistLocalContent writes its cache into.

@@ -17,6 +17,9 @@
  */
 public abstract class AbstractLevelFragment extends Fragment {
 
+    /** Tag under which the activity holds the retained fragment. */
+    private static final String RETAINED_FRAGMENT_TAG = "RETAINED_FRAGMENT_MAIN";
+
     public static class RetainedVO {
         public RetainedFragment mRetainedFragment;
         public CursorMainFragment mCursorMainFragment;
@@ -30,7 +33,7 @@
     public abstract String getDisplayName(Context context);
 
     private static RetainedFragment getRetainedFragment(Fragment fragment) {
-        return (RetainedFragment) fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("RETAINED_FRAGMENT_MAIN");
+        return (RetainedFragment) fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(RETAINED_FRAGMENT_TAG);
     }
 
     /** The retained fragment, the main fragment and the container this level lives in. */
@@ -38,21 +41,26 @@
         RetainedVO retainedVO = new RetainedVO();
         retainedVO.mRetainedFragment = getRetainedFragment(this);
         retainedVO.mCursorMainFragment = (CursorMainFragment) retainedVO.mRetainedFragment.getTargetFragment();
+        retainedVO.mLevelContainerFragment = findLevelContainer();
+        return retainedVO;
+    }
+
+    /** The nearest ancestor that is a LevelContainerFragment, or null if there is none. */
+    private LevelContainerFragment findLevelContainer() {
         Fragment parent = getParentFragment();
         while (parent != null && !(parent instanceof LevelContainerFragment)) {
             parent = parent.getParentFragment();
         }
-        retainedVO.mLevelContainerFragment = (LevelContainerFragment) parent;
-        return retainedVO;
+        return (LevelContainerFragment) parent;
     }
 
     public void executeCommand(AbstractCommand command) {
-        CommandLogicController.getINSTANCE().createCommandChain(getRetainedVO().mRetainedFragment, command);
+        CommandLogicController.getINSTANCE().createCommandChain(getRetainedFragment(this), command);
     }
 
     /** Removes this level from its container. */
     protected void closeLevel() {
-        getRetainedVO().mLevelContainerFragment.mLevelPagerAdapter.removeItem(this);
+        findLevelContainer().mLevelPagerAdapter.removeItem(this);
     }
 
     /** Keeps a list in the retained cache under the key, for a level opened later. */
